The consumption-voucher screen handles account loading badly. If the request fails, nothing tells the user: the balances keep whatever they showed before, and the 收款 and 提现 taps do nothing without saying why. There is also no way to retry except leaving and reopening the screen. Refresh events that arrive close together start overlapping requests, and whichever answer comes back last wins. Events and late responses also keep reaching the screen after it has closed.

The screen should show when the balances are not known yet and report a failed load. The user should be able to reload by hand, and a tap on 收款 or 提现 before the account has loaded should explain itself and retry. Bursts of refreshes should end with one up-to-date request, and nothing should run after the screen is gone.

Today `getData` calls `UserManager.aseatConsumeAccount` and hands it a listener. The `success` callback stores the response in `mMyaseatCousumeAccountRespond` and writes the total and amount into `mTextTbtValue` and `mTextTbtValue1`. The `fialed` callback is empty, and the javadoc says so openly: failures are ignored, so the views keep their last values. That is the root of most of what is wrong. On the first load there is no "last value" from the server, only whatever the layout puts in those text views. A failed first load therefore leaves the user looking at numbers that never came from their account, with no hint that anything went wrong.

The two taps that depend on the account make this worse. The 收款 branch breaks out silently when `mMyaseatCousumeAccountRespond` is null. The 提现 branch first checks `USERAUTHSTATUS` and then only proceeds when the response is non-null, again with no else. After a failed load, the user taps and nothing happens, and nothing on the screen offers a way to try again. The only reload paths are the `RefreshListener` tags in `onEvent`, and other screens fire those, not the user.

The third problem is concurrency. `onEvent` calls `getData()` for four different tags, and `getData` issues a request unconditionally. If two of those events land while a request is in flight, the screen has several requests racing. Each success overwrites the stored response and the text views, so the displayed balance is whichever answer arrived last, which is not necessarily the newest. The same holds for the stored response that the withdraw tap uses for `money` and `fee`.

Finally, `onCreate` registers with EventBus after an `isRegistered` check, but nothing here unregisters. Once I start retrying loads on failure and chaining follow-up requests, a destroyed screen that still receives events or late callbacks would start new requests and show toasts for a screen that no longer exists. So the lifecycle end has to be part of this work, not a separate cleanup.

I am keeping the fix inside this activity and building it around a small amount of load state. `mLoading` is true while a request is running. `mReloadPending` records that another refresh was asked for during that time. `mDestroyed` is set in a new `onDestroy`. `getData` becomes the single entry point. It returns at once when the screen is destroyed. When a request is already running, it only sets `mReloadPending` and returns. Otherwise it sets `mLoading` and issues the request. Both callbacks ignore the result if the screen has been destroyed. Otherwise they go through `onLoadFinished`, which clears `mLoading` and, if a reload was requested meanwhile, clears the flag and calls `getData` once more. However many events arrive during one request, exactly one follow-up request runs after it, and that follow-up starts after the last of those events. Its answer therefore reflects every change the events announced.

I considered debouncing events or cancelling the older request, but `UserManager.aseatConsumeAccount` offers no handle to cancel, as far as the call site shows. A delay-based debounce would add a timer and still allow overlap. Serialising requests with a pending flag needs nothing beyond what the file already has, and it also fixes the ordering problem, because two requests are never in flight together.

For visible state, `getData` puts "--" into both balance views when it starts and no account has been loaded yet. This replaces whatever placeholder the layout carries with something that plainly means "unknown". It only happens while `mMyaseatCousumeAccountRespond` is null, so a refresh on a screen that already shows real numbers keeps them until the new answer arrives. A failed refresh after an earlier success also keeps them, which matches the old promise that failures leave the last values in place.

The `fialed` callback now reports the failure. It shows `message` from the server when it is non-empty and falls back to "账户信息加载失败" otherwise. It skips the toast when `mReloadPending` is set, because a follow-up request is about to run and its own outcome will speak for itself. `resCode` stays unused, as it is today; I have no basis for treating particular codes differently.

For the taps, a new `requireAccount` helper returns true when a response is stored. When none is stored and a request is running, it shows "正在加载账户信息，请稍候". When none is stored and nothing is running, the only way to get there is a failed load, since `initView` starts the first load. In that case it shows "账户信息加载失败，正在重新加载" and calls `getData`. Both the 收款 branch and the 提现 branch use it in place of their bare null checks. The order in the 提现 branch is unchanged: an unverified user is still sent to `VerifyActivity` before the account is looked at. A verified user with a loaded account still gets `money` and `fee` from the stored response exactly as before.

For a manual retry, I make `mTextTbtValue` and `mTextTbtValue1` clickable through the activity's existing `onClick`, with one case for both ids. A tap calls `getData` only when `mLoading` is false. Repeated taps during a request therefore do not queue extra reloads, which `getData`'s coalescing would otherwise do. The balance numbers are the natural thing to tap when they show "--" or look stale, and this needs no new view or layout change.

`onDestroy` sets `mDestroyed`, clears `mReloadPending` and unregisters from EventBus behind an `isRegistered` check, mirroring the guard in `onCreate`, before calling `super.onDestroy()`. `BaseActivity` probably does not unregister on its own, but the check keeps this safe either way. A response that arrives after destruction hits the `mDestroyed` check and is dropped. `mLoading` may stay true at that point, which does not matter because nothing will ask for a load again.

Take a first load that fails with message "网络错误". Today both balance views keep their layout text, no toast appears, and a tap on 收款 breaks out of the switch with no effect. With the new lines, both views read "--" from the start, the toast "网络错误" appears when the failure comes back, and a tap on 收款 shows "账户信息加载失败，正在重新加载" and starts a new request. A tap on either balance also starts one.

Now take a request for the account that is running when `from-getCoin` and then `from-rechargeCoin` arrive. Today that produces three overlapping requests, and the views end on whichever response returned last. With the new lines, both events only set `mReloadPending`. When the first request finishes, `onLoadFinished` starts exactly one more request, and its answer is what the screen ends up showing. The `frem-web-jihuo` branch and events with `refresh` false still change nothing.

The class and `startActivity` signatures stay as they are, so callers that open the screen through the static helper are unaffected, as is the check that the top activity is an `AssectInActivity`. A test should pin down several things. A failed first load leaves "--" in both views and shows the failure message. Tapping 收款 or 提现 with no account loaded shows the explanatory toast and, once a load has failed, issues a new request. Several refresh events during one request lead to exactly one further request. No request is issued and no view is touched once the activity has been destroyed.

@@ -57,6 +57,12 @@
     private MyaseatCousumeAccountRespond mMyaseatCousumeAccountRespond;
     private RecyclerView mRecycleMemu ;
     private  List<HomeAdResponse> list_object =new ArrayList<>();
+    // True while an account request is in flight. Refreshes asked for in that time only set
+    // mReloadPending, so at most one request runs and one follow-up runs after it.
+    private boolean mLoading;
+    private boolean mReloadPending;
+    // Set in onDestroy; late responses and refresh events are ignored from then on.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,18 @@
         }
         setContentView(R.layout.myaseat_activity_asset_in);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops refresh events, follow-up reloads and late responses from touching this screen
+        // once it is gone.
+        mDestroyed = true;
+        mReloadPending = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,6 +104,9 @@
         mZhifuLl.setOnClickListener(this);
         mAssetDetail.setOnClickListener(this);
         assetTixian.setOnClickListener(this);
+        // Tapping either balance reloads the account, which is how a failed load is retried.
+        mTextTbtValue.setOnClickListener(this);
+        mTextTbtValue1.setOnClickListener(this);
 
         // Runs only after every view is bound, because it configures mMNavbar and itemView1 and
         // starts the load that fills the text views.
@@ -138,9 +159,9 @@
              * 收款
              */
             case R.id.shoukuan_ll:
-                    // mMyaseatCousumeAccountRespond is assigned only in getData's success callback;
-                    // until then the tap does nothing.
-                    if (mMyaseatCousumeAccountRespond == null) {
+                    // Until getData has delivered an account, requireAccount explains the wait or
+                    // retries a failed load, and the tap goes no further.
+                    if (!requireAccount()) {
                         break;
                     }
                     // The is_open flag on the loaded account decides between showing the receive
@@ -161,16 +182,24 @@
                 // 3 opens verification first.
                 if (SecurePreferences.getInstance().getInt("USERAUTHSTATUS",0) != 3) {
                     startActivity(new Intent(getActivity(), VerifyActivity.class));
-                }else if (mMyaseatCousumeAccountRespond != null) {
+                }else if (requireAccount()) {
                     Intent intent = new Intent(getActivity(), TixianComsumeeActivity_.class);
                     // Amount and fee come from the last account response loaded by getData; before
-                    // it has arrived the tap does nothing.
+                    // it has arrived requireAccount tells the user and the tap goes no further.
                     intent.putExtra("money", mMyaseatCousumeAccountRespond.getAmount());
                     intent.putExtra("fee", mMyaseatCousumeAccountRespond.getFee());
                     startActivity(intent);
                 }
 
                 break;
+
+            case R.id.text_tbt_value:
+            case R.id.text_tbt_value1:
+                // A manual reload; a tap while a request is running is ignored rather than queued.
+                if (!mLoading) {
+                    getData();
+                }
+                break;
         }
     }
 
@@ -188,22 +217,79 @@
     /**
      * Requests the account from UserManager. On success it stores the response for the receive and
      * withdraw taps and shows the total in text_tbt_value and the amount in text_tbt_value1.
-     * Failures are ignored, so the views keep their last values.
+     * While no account has been loaded both views show "--". A failure shows the server message
+     * (or a generic one) as a toast and keeps any values already shown. If a request is already
+     * running, the call only marks a reload, which starts once that request has finished.
      */
     private void getData(){
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        if (mMyaseatCousumeAccountRespond == null) {
+            mTextTbtValue.setText("--");
+            mTextTbtValue1.setText("--");
+        }
         UserManager.aseatConsumeAccount(new ResponseResultListener<MyaseatCousumeAccountRespond>() {
             @Override
             public void success(MyaseatCousumeAccountRespond returnMsg) {
+                if (mDestroyed) {
+                    return;
+                }
                 mMyaseatCousumeAccountRespond = returnMsg;
                 mTextTbtValue.setText(returnMsg.getTotal()+"");
                 mTextTbtValue1.setText(returnMsg.getAmount()+"");
+                onLoadFinished();
             }
 
             @Override
             public void fialed(String resCode, String message) {
-
+                if (mDestroyed) {
+                    return;
+                }
+                // A queued reload is about to run, so only its outcome is reported.
+                if (!mReloadPending) {
+                    if (message == null || message.length() == 0) {
+                        ToastUtil.showToast("账户信息加载失败");
+                    } else {
+                        ToastUtil.showToast(message);
+                    }
+                }
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running request and starts the reload that was asked for meanwhile, if any.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * Returns true when an account response is loaded. Otherwise tells the user why the tap has
+     * no effect yet and, when no request is running (the last load failed), starts a new one.
+     */
+    private boolean requireAccount() {
+        if (mMyaseatCousumeAccountRespond != null) {
+            return true;
+        }
+        if (mLoading) {
+            ToastUtil.showToast("正在加载账户信息，请稍候");
+        } else {
+            ToastUtil.showToast("账户信息加载失败，正在重新加载");
+            getData();
+        }
+        return false;
     }
 
 
@@ -212,7 +298,8 @@
      * Runs on the main thread. A refresh event tagged from-ExchangeOreMachineFragment,
      * from-rechargeCoin, from-getCoin or frem-MyaseatPresenterFragment reloads the account.
      * frem-web-jihuo, and any event with refresh false, changes nothing.
-     * SuccessTixianComsumeActivity posts from-getCoin.
+     * SuccessTixianComsumeActivity posts from-getCoin. Events that arrive while a request is
+     * running are folded into one follow-up request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEvent(RefreshListener event) {
